The steps that open a layout node are written out in full six times in renderContent: once for the Box, three times for Rows and twice for Columns. Nearly every copy uses its own local names, and two of them test a stored applier result instead of asking the composer. The order of these calls matters, so a correction made in one copy is easily missed in the others, and the content each block draws is buried under bookkeeping. The opening sequence should live in one place, with every block emitting the same nodes, groups and values in the same order as now.

Every layout node in renderContent opens with the same ritual. After the layout's own group and measure policy, the code opens the group keyed -1323940314, reads compoundKeyHash and the composition local map, checks the applier, starts a reusable node, creates or reuses it, writes the policy and the map, and writes the composite key hash if needed. Then startContent runs with key 2058660585. I count six copies: the animated Box, the info card's Row and nested Column, the banner Row, and the developer block's Column and nested Row.

The copies do the same job but do not look the same. The key hash is compositeKeyHashCode in one, integer2 in another and compositeKeyHashCode7 in a third. The info card calls its setters state and state2, while the banner reads them straight from NodeSetters. A reader who wants to know whether two blocks differ on purpose has to compare them call by call, and only the Box copy carries comments that explain the steps.

The one real variation is the applier check. The Box and banner copies test impl2.applier and composer3.applier directly. The info card and developer blocks store the result in validApplier, and their nested node tests that stored value again. The nested test cannot fail as written, because a false value has already thrown at the outer node.

So I want one private function that owns the sequence from the -1323940314 group up to the composite key hash. The group keyed 733328855, 693286680 or -483455358 stays in the branch, together with the policy computation, because those are exactly the parts that differ between Box, Row and Column. It also keeps the policy computed inside its own layout group and before the node group opens, as it is today.

The awkward part is the measure policy. It comes from three different factories, BoxMeasure, RowMeasure and ColumnMeasure, and is handed to ComposeUtils.updateNode with its setter. I do not want to declare a parameter type for it on a guess, and widening it to Any? could clash with whatever updateNode expects. Instead the function takes a small block that performs the updateNode call for the policy. The branch keeps the precise type it already has, and the function decides when the call happens.

That block has to run after the node has been created or reused and before the local map is written, which is where all six copies write the policy now. If a branch made the call after the function returned, the policy would land behind the map and the key hash. updateNode probably works on the slot table position, so I treat that order as fixed. Making the function inline means the block costs no lambda object on each recomposition.

I considered going further and passing the children as a block too, so that opening and closing would be paired by structure. That would reindent the whole body of three branches for little gain, and the Box closes with particular flags, false, true, false, false, which the other nodes may not all share. That would have to be checked at each closing call. Leaving startContent and the closing calls in the branches keeps the change to the part that is truly repeated.

The modifier stays in the branch as well. Each copy turns it into a value with androidx.compose.ui.layout.a_2.k and later gives that value to startContent. Nothing in the opening sequence uses it, so I compute it right before startContent. This moves the call behind the node start. It receives only the modifier and no composer, so it probably has no effect on the groups, but it is the one reordering here and worth naming.

Take the first composition of the banner Row with a compoundKeyHash of 42. Under the present lines inserting is true, so createNode runs with the shared factory, the policy and map are written, and setCompositeKeyHash is called with 42 because the first half of its condition holds. Under the new lines the same calls run in the same order with the same 42. Only the place where they are written differs.

Now take a recomposition of the info card's Column where inserting is false, the key hash is still 42 and rememberedValue returns 42. Today useNode runs, policy and map are written again, and the hash write is passed over, since neither half of the condition is true. With the shared function the result is the same. If rememberedValue returns 41 instead, both versions write 42. The comparison is still against a value read before the node starts, which I keep deliberately.

For an applier that is not an Applier, each outer node today opens its layout group and the -1323940314 group, calls ComposeUtils.invalidApplier and throws a NullPointerException before startReusableNode. The shared function does exactly that. For the nested Row and Column it asks the composer again instead of reading validApplier. The same composer is in use and the outer check has just passed, so the answer should be the same unless the applier were swapped in the middle of composition, which I do not expect.

Several locals lose their purpose: the numbered node factories, the setter aliases, both validApplier values and the hash and map variables. They go with the copies that used them. The comments that explain the applier failure, the insert-or-reuse choice and the conditional hash write are good ones, so they move to the shared function, where they now hold for all six nodes. The remarks about storing the applier check would be false, and they go too.

The summary at the top of the file says the branches drive ComposerImpl directly and emit the nodes. That stays broadly right, but a newcomer should learn there where node opening happens, so I add a sentence. Nothing changes for callers: the function is private, and the signatures of invoke and renderContent are not touched.

A test should pin the sequence of composer calls more than the looks. With a recording composer, if one can be substituted, it should check for the Box, for a lone Row and for a nested pair that the group keys appear in the present order, that the policy is written before the local map, that createNode or useNode is chosen by inserting, and that the hash is written only on insertion or mismatch. One more case should check that a wrong applier throws before any node is started.

@@ -5,8 +5,9 @@
  * animated float, a labeled input, an info card, a service and timeslot banner, a developer
  * mock-data column, or a gift card remove icon. Each branch first tries to skip, then drives
  * ComposerImpl directly, opening and closing replaceable groups and emitting Row, Column or Box
- * nodes in strict nesting order. Remembered values keep the layer block and the remove action
- * across recompositions.
+ * nodes in strict nesting order. The steps that open a layout node are the same for all of them and
+ * live in openLayoutNode; a branch supplies only the group, measure policy, modifier and children.
+ * Remembered values keep the layer block and the remove action across recompositions.
  */
 package app.ui.components
 
@@ -96,6 +97,51 @@
     }
 
     /**
+     * Opens one layout node on impl, up to the point where its content can be started. The caller
+     * opens the Box, Row or Column group and computes the measure policy first, and afterwards
+     * starts the content with the node's modifier.
+     *
+     * bindMeasurePolicy must write the measure policy to the node with ComposeUtils.updateNode. It
+     * runs exactly once, after the node has been created or reused and before the composition local
+     * map is written; this order is the same for every node.
+     */
+    private inline fun openLayoutNode(impl: ComposerImpl, bindMeasurePolicy: () -> Unit) {
+        impl.startReplaceableGroup(-1323940314)
+        // Both values are read before the node is started, so they describe the node's position
+        // in its parent and not a position inside the node.
+        val compositeKeyHashCode = impl.compoundKeyHash
+        val currentCompositionLocalMap = impl.currentCompositionLocalMap()
+        // A non-Applier applier stops composition: ComposeUtils.invalidApplier runs first, then a
+        // NullPointerException is thrown, so nothing after this point runs.
+        if (impl.applier !is Applier) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // During insertion a new node is created from the shared node factory; otherwise the node
+        // already in the slot table is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy and composition local map are written to the node on every pass;
+        // ComposeUtils.updateNode receives the setter to apply.
+        bindMeasurePolicy()
+        ComposeUtils.updateNode(impl, currentCompositionLocalMap, NodeSetters.setLocalMap)
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the compoundKeyHash read above, which avoids rewriting an unchanged key.
+        if (impl.inserting || impl.rememberedValue() != compositeKeyHashCode) {
+            HashUtils.setCompositeKeyHash(
+                compositeKeyHashCode,
+                impl,
+                compositeKeyHashCode,
+                NodeSetters.setCompositeKeyHash
+            )
+        }
+    }
+
+    /**
      * Composes the content for this instance's kind; encodedPosition carries the change flags
      * given to invoke. Each branch casts the composer to ComposerImpl, so a different Composer
      * implementation fails with ClassCastException.
@@ -176,41 +222,10 @@
                 // The Box measure policy uses top-start alignment and false as its second
                 // argument, and is recomputed on every composition that is not skipped.
                 val boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.topStart, false, impl2)
-                impl2.startReplaceableGroup(-1323940314)
-                val compositeKeyHashCode = impl2.compoundKeyHash
-                val currentCompositionLocalMap = impl2.currentCompositionLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
+                openLayoutNode(impl2) {
+                    ComposeUtils.updateNode(impl2, boxPolicy, NodeSetters.setMeasurePolicy)
+                }
                 val boxContent = androidx.compose.ui.layout.a_2.k(layered)
-                // A non-Applier applier stops composition: ComposeUtils.invalidApplier runs first,
-                // then a NullPointerException is thrown, so nothing after this point runs.
-                if (impl2.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl2.startReusableNode()
-                // During insertion a new node is created from the shared node factory; otherwise
-                // the node already in the slot table is reused.
-                if (impl2.inserting) {
-                    impl2.createNode(nodeFactory)
-                } else {
-                    impl2.useNode()
-                }
-                // The measure policy and composition local map are written to the node on every
-                // pass; ComposeUtils.updateNode receives the setter to apply.
-                ComposeUtils.updateNode(impl2, boxPolicy, NodeSetters.setMeasurePolicy)
-                ComposeUtils.updateNode(impl2, currentCompositionLocalMap, NodeSetters.setLocalMap)
-                val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                // The composite key hash is written only when inserting or when the remembered
-                // value differs from the current compoundKeyHash, which avoids rewriting an
-                // unchanged key.
-                if (impl2.inserting || impl2.rememberedValue() != compositeKeyHashCode) {
-                    HashUtils.setCompositeKeyHash(
-                        compositeKeyHashCode,
-                        impl2,
-                        compositeKeyHashCode,
-                        setCompositeKeyHash
-                    )
-                }
                 // Opens the Box's content with zero flags, then composes the child; the matching
                 // endContent call after it finishes that content before the branch returns.
                 HashUtils.startContent(impl2, boxContent, impl2, zero, 2058660585)
@@ -290,38 +305,11 @@
                 // Row layout node
                 composerImpl3.startReplaceableGroup(693286680)
                 val rowAlignment = RowMeasure.rowMeasurePolicy(Arrangements.start, verticalTop, composerImpl3)
-                composerImpl3.startReplaceableGroup(-1323940314)
-                val compositeKeyHashCode2 = composerImpl3.compoundKeyHash
-                val currentCompositionLocalMap2 = composerImpl3.currentCompositionLocalMap()
-                val nodeFactory2 = NodeSetters.nodeFactory
-                val composable2 = androidx.compose.ui.layout.a_2.k(rowModifier)
-                // The applier check is stored and reused for the nested Column at 271, because
-                // both nodes are emitted through the same composer.
-                val validApplier = composerImpl3.applier is Applier
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl3.startReusableNode()
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory2)
-                } else {
-                    composerImpl3.useNode()
-                }
-                val state = NodeSetters.setMeasurePolicy
-                ComposeUtils.updateNode(composerImpl3, rowAlignment, state)
-                val state2 = NodeSetters.setLocalMap
-                ComposeUtils.updateNode(composerImpl3, currentCompositionLocalMap2, state2)
-                val setCompositeKeyHash2 = NodeSetters.setCompositeKeyHash
-                if (composerImpl3.inserting || composerImpl3.rememberedValue() != compositeKeyHashCode2) {
-                    HashUtils.setCompositeKeyHash(
-                        compositeKeyHashCode2,
-                        composerImpl3,
-                        compositeKeyHashCode2,
-                        setCompositeKeyHash2
-                    )
-                }
-                HashUtils.startContent(composerImpl3, composable2, composerImpl3, zero, 2058660585)
+                openLayoutNode(composerImpl3) {
+                    ComposeUtils.updateNode(composerImpl3, rowAlignment, NodeSetters.setMeasurePolicy)
+                }
+                val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
+                HashUtils.startContent(composerImpl3, rowContent, composerImpl3, zero, 2058660585)
                 // A 32-unit icon drawn from a painter resource and tinted with the theme accent
                 // forms the leading element of the row.
                 val iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 32)
@@ -344,31 +332,11 @@
                 // Column layout node
                 composerImpl3.startReplaceableGroup(-483455358)
                 val composable3 = ColumnMeasure.columnMeasurePolicy(Arrangements.top, horizontalStart, composerImpl3)
-                composerImpl3.startReplaceableGroup(-1323940314)
-                val integer2 = composerImpl3.compoundKeyHash
-                val currentCompositionLocalMap3 = composerImpl3.currentCompositionLocalMap()
-                val composable4 = androidx.compose.ui.layout.a_2.k(modifier)
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl3.startReusableNode()
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory2)
-                } else {
-                    composerImpl3.useNode()
-                }
-                ComposeUtils.updateNode(composerImpl3, composable3, state)
-                ComposeUtils.updateNode(composerImpl3, currentCompositionLocalMap3, state2)
-                if (composerImpl3.inserting || composerImpl3.rememberedValue() != integer2) {
-                    HashUtils.setCompositeKeyHash(
-                        integer2,
-                        composerImpl3,
-                        integer2,
-                        setCompositeKeyHash2
-                    )
-                }
-                HashUtils.startContent(composerImpl3, composable4, composerImpl3, zero, 2058660585)
+                openLayoutNode(composerImpl3) {
+                    ComposeUtils.updateNode(composerImpl3, composable3, NodeSetters.setMeasurePolicy)
+                }
+                val columnContent = androidx.compose.ui.layout.a_2.k(modifier)
+                HashUtils.startContent(composerImpl3, columnContent, composerImpl3, zero, 2058660585)
                 // Header and details both take the same card, context and locale, with 576 as
                 // their change flags; they stack vertically in the column.
                 ComposeScreens.infoHeader(card, context, locale, composerImpl3, 576)
@@ -404,33 +372,11 @@
                 // Row layout node
                 composer3.startReplaceableGroup(693286680)
                 val rowAlignment2 = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer3)
-                composer3.startReplaceableGroup(-1323940314)
-                val compositeKeyHashCode3 = composer3.compoundKeyHash
-                val currentCompositionLocalMap4 = composer3.currentCompositionLocalMap()
-                val nodeFactory3 = NodeSetters.nodeFactory
-                val composable5 = androidx.compose.ui.layout.a_2.k(bannerModifier)
-                if (composer3.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer3.startReusableNode()
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory3)
-                } else {
-                    composer3.useNode()
-                }
-                ComposeUtils.updateNode(composer3, rowAlignment2, NodeSetters.setMeasurePolicy)
-                ComposeUtils.updateNode(composer3, currentCompositionLocalMap4, NodeSetters.setLocalMap)
-                val setCompositeKeyHash3 = NodeSetters.setCompositeKeyHash
-                if (composer3.inserting || composer3.rememberedValue() != compositeKeyHashCode3) {
-                    HashUtils.setCompositeKeyHash(
-                        compositeKeyHashCode3,
-                        composer3,
-                        compositeKeyHashCode3,
-                        setCompositeKeyHash3
-                    )
-                }
-                HashUtils.startContent(composer3, composable5, composer3, zero, 2058660585)
+                openLayoutNode(composer3) {
+                    ComposeUtils.updateNode(composer3, rowAlignment2, NodeSetters.setMeasurePolicy)
+                }
+                val bannerContent = androidx.compose.ui.layout.a_2.k(bannerModifier)
+                HashUtils.startContent(composer3, bannerContent, composer3, zero, 2058660585)
                 // The service item takes an equal weighted share of the row and gets semantics
                 // built from the cart address.
                 val serviceModifier = SemanticsModifier.semantics(
@@ -590,38 +536,11 @@
                 // Column layout node
                 composer8.startReplaceableGroup(-483455358)
                 val columnAlignment2 = ColumnMeasure.columnMeasurePolicy(Arrangements.top, horizontalStart, composer8)
-                composer8.startReplaceableGroup(-1323940314)
-                val compositeKeyHashCode7 = composer8.compoundKeyHash
-                val currentCompositionLocalMap8 = composer8.currentCompositionLocalMap()
-                val nodeFactory5 = NodeSetters.nodeFactory
-                val composable15 = androidx.compose.ui.layout.a_2.k(columnModifier)
-                // The applier check is done once and reused for the inner Row, which is emitted
-                // through the same composer.
-                val validApplier = composer8.applier is Applier
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer8.startReusableNode()
-                if (composer8.inserting) {
-                    composer8.createNode(nodeFactory5)
-                } else {
-                    composer8.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                ComposeUtils.updateNode(composer8, columnAlignment2, setMeasurePolicy)
-                val setLocalMap = NodeSetters.setLocalMap
-                ComposeUtils.updateNode(composer8, currentCompositionLocalMap8, setLocalMap)
-                val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                if (composer8.inserting || composer8.rememberedValue() != compositeKeyHashCode7) {
-                    HashUtils.setCompositeKeyHash(
-                        compositeKeyHashCode7,
-                        composer8,
-                        compositeKeyHashCode7,
-                        setCompositeKeyHash
-                    )
-                }
-                HashUtils.startContent(composer8, composable15, composer8, zero, 2058660585)
+                openLayoutNode(composer8) {
+                    ComposeUtils.updateNode(composer8, columnAlignment2, NodeSetters.setMeasurePolicy)
+                }
+                val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
+                HashUtils.startContent(composer8, columnContent, composer8, zero, 2058660585)
                 // The headline and the texts below pass trailing flag values (126 and 124) along
                 // with their defaults; only the text and, for the body text, the modifier are
                 // given explicitly.
@@ -641,31 +560,11 @@
                 // Row layout node
                 composer8.startReplaceableGroup(693286680)
                 val rowAlignment5 = RowMeasure.rowMeasurePolicy(Arrangements.start, verticalTop, composer8)
-                composer8.startReplaceableGroup(-1323940314)
-                val compositeKeyHashCode6 = composer8.compoundKeyHash
-                val currentCompositionLocalMap7 = composer8.currentCompositionLocalMap()
-                val composable14 = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer8.startReusableNode()
-                if (composer8.inserting) {
-                    composer8.createNode(nodeFactory5)
-                } else {
-                    composer8.useNode()
-                }
-                ComposeUtils.updateNode(composer8, rowAlignment5, setMeasurePolicy)
-                ComposeUtils.updateNode(composer8, currentCompositionLocalMap7, setLocalMap)
-                if (composer8.inserting || composer8.rememberedValue() != compositeKeyHashCode6) {
-                    HashUtils.setCompositeKeyHash(
-                        compositeKeyHashCode6,
-                        composer8,
-                        compositeKeyHashCode6,
-                        setCompositeKeyHash
-                    )
-                }
-                HashUtils.startContent(composer8, composable14, composer8, zero, 2058660585)
+                openLayoutNode(composer8) {
+                    ComposeUtils.updateNode(composer8, rowAlignment5, NodeSetters.setMeasurePolicy)
+                }
+                val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
+                HashUtils.startContent(composer8, rowContent, composer8, zero, 2058660585)
                 // The info text takes the row's full weighted width inside a row that fills the
                 // column's width.
                 val textModifier = rowScope.weight(modifier, 1.0F, true)
